Quest rooms, required rooms and stairs can overwrite one another in the grand hallways generator. On a floor with few suitable rooms, stairs may replace a quest or required room, and the down stairs may replace the up stairs without any warning. Each should get its own room. If a generated layout lacks the space, try a limited number of fresh ones and use the best. When space still runs out, stairs come before quest rooms and may replace a required room with a warning. Up and down stairs must never share a room, even if the down stairs are then left out with the existing warning.

The generator builds one layout and lives with it. It creates the grand hallways, places the locked rooms, grows the remaining rooms, and then hands out decorators in sequence: quest rooms first, weighted rooms next, stairs last. Nothing checks beforehand whether the layout has enough rooms for all of that. Each step takes what it can find, and a later step is free to take a room an earlier one has already claimed.

The stairs do the overwriting. `getPossibleStairsRooms` returns the first non-empty of three tiers: undecorated rooms of valid stairs size, then any room of valid size, then anything larger than 4 by 4. The second tier doesn't care what a room already holds. If the only well-sized room is a quest room, that tier returns it alone, and the third tier is never reached even when a plain, slightly smaller room would do.

The up and down stairs collide in the same way. `addStairs` raises the up-stairs room to priority 10, but priority only matters when there is more than one candidate. With a single candidate, the down stairs get the same room and `setDecorator` replaces the up stairs. Nothing is logged, because from the method's point of view both picks succeeded.

Take grown rooms of 8 by 7, 5 by 9 and 4 by 10, one quest request, both stairs and no required rooms, and assume 8 by 7 doesn't count as Large. Today the quest room is a random pick among the three. Suppose it lands on the 8 by 7 room. That is the only room of valid stairs size, so the up stairs replace the quest decorator, and then the down stairs replace the up stairs. Three things are asked for and one is left.

With the new rules the same layout is enough. Two rooms exceed 4 in both dimensions, which is exactly the number of stairs, so the quest pick leaves them alone and takes the 4 by 10 room. The up stairs get the 8 by 7 room through the first tier. The down stairs no longer see that room and fall through to the 5 by 9 one. All three requests keep a room of their own.

I could simply move the stairs ahead of the quest rooms, but that alone does nothing for required rooms or for two stairs sharing one room, and it changes what the weighted assigner sees when it runs. I prefer to keep the order of assignment and make ownership explicit. A set of reserved rooms starts with the locked rooms and gains each quest room as it is assigned, and stairs selection filters on it. I don't want to infer ownership from `decoratorKey`, because the quest step tests `getDecorator()` while the stairs step relies on the key, and whether `setDecorator` fills in the key still has to be checked. I use identity for the set, since what matters is the particular room object and not how `MapRoom` may define equality.

Better bookkeeping can't conjure rooms that don't exist, so the layout itself needs a second chance. This is cheap to arrange here: the three layout steps take the area and room lists but not the `MapGenContext`, and rooms are only cleared on the map afterwards. A layout can therefore be discarded before anything of it reaches the map. I gather the three lists in a small `Layout` class and build up to five, stopping at the first that has room for everything.

The measure for a layout is the number of requests that would go without a room. Stairs are counted first, against undecorated grown rooms larger than 4 by 4, and quest rooms share whatever is left. For grown rooms of 8 by 7 and 3 by 9 with one quest and two stairs, one staircase has no room while the quest fits in the 3 by 9 room, so the count is 1 and another layout is tried. If all five fall short, the one with the lowest count is used and a warning states how many rooms are missing. The count has to agree with the way quest rooms are picked, otherwise a layout could be accepted and still fail later, so both use the same size test.

Scarcity still needs a clear order. A floor without stairs is probably unplayable, whereas a floor missing a quest room is only poorer, so quest selection holds back rooms the stairs need and falls into the existing "Selected quest room is empty" warning when nothing else is open. If no unreserved room can take a staircase, the stairs may still replace a reserved room, as they can today, but now with a warning. Dropping that fallback would take stairs away from floors that currently have them.

The one room the fallback never offers is the one holding the up stairs. On a floor with a single usable room, today's result is the down stairs only, while the new result is the up stairs only plus the existing "failed to place downstairs" warning. That is a visible difference, and I accept it because the failure is now reported, and it can only happen after five layouts have each failed to offer a room for every request. The rule that down stairs need both the context's flag and the `addDownStairs` field stays, but it has to be evaluated before the layout is chosen so that the count asks for the right number of stairs.

Ordinary floors should barely notice. If the first layout fits, no second one is built, and the selection drop is generated once before any of this, so retries don't roll it again. As long as more stairs-sized rooms are open than there are stairs to place, the quest pick still draws from the full undecorated list. Room order also stays the same, grown rooms first and locked rooms after them, which matters to the weighted assigner and everything else that walks that list. Weighted decorators aren't reserved: the stairs may still replace one when no undecorated room has a good size.

Two costs deserve attention. A crowded configuration can take up to five times the layout work, and one that asks for more quest rooms than its `maxRooms` can plausibly provide will probably pay that every time. Five keeps this bounded. Also, discarded layouts attach the same required decorator references to rooms that are then dropped. That is harmless if a decorator doesn't remember the room it was attached to, which I expect but still have to check.

The factory that fills in the public fields needs no changes. It already passes values such as `maxRooms` and `addDownStairs`, with defaults of 50 and true, and no new setting is required. I keep the attempt limit a private constant, because it is a safety bound and not something a dungeon author would want to tune.

Tests should go through `generate` and look at the decorators on the published rooms. One case should use a small `maxRooms` with both stairs and check that, whenever both are present, they sit in different rooms. Another should add a quest request and a required room and check that neither decorator disappears while enough other rooms exist. A third should switch `addDownStairs` off and check that no down stairs appear. Since the layout is random, each case needs repeated runs and should assert those rules, not exact positions.

@@ -1,7 +1,9 @@
 /*
  * Carves a dungeon layout into a MapGenContext, in a fixed order. It walls the whole area and lays
  * out grand hallways in a centred sub-area. Locked rooms are spread around the edge of that
- * layout, and more rooms are grown into the remaining space. Once rooms and hallways are cleared,
+ * layout, and more rooms are grown into the remaining space. A layout with too few rooms for the
+ * quest rooms and stairs is thrown away and built again, for a limited number of attempts, before
+ * anything but the walls is written to the map. Once rooms and hallways are cleared,
  * it finds connections, builds connecting hallways and doors, then hands out quest, weighted and
  * stair decorators. Temporary MapGen floor markers are painted back to the default floor, and the
  * results are published on the context. The public fields are read during generate and should be
@@ -36,13 +38,43 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import modules.dungeon.roomDecorators.dungeon.StairsDown_Room;
 import modules.dungeon.roomDecorators.dungeon.StairsUp_Room;
 
 public class GrandHallwaysMapAlgorithm implements MapAlgorithm {
+
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+
+    /**
+     * One complete set of hallways and rooms. It is not written to the map until it is chosen, so
+     * it can be dropped freely.
+     */
+    private static class Layout {
+        final ArrayList<MapRoom> grandHallwayRooms;
+        final ArrayList<MapRoom> lockedRooms;
+        final ArrayList<MapRoom> grownRooms;
+
+        Layout(ArrayList<MapRoom> grandHallwayRooms, ArrayList<MapRoom> lockedRooms, ArrayList<MapRoom> grownRooms) {
+            this.grandHallwayRooms = grandHallwayRooms;
+            this.lockedRooms = lockedRooms;
+            this.grownRooms = grownRooms;
+        }
+
+        /**
+         * The grown rooms come first, then the locked rooms.
+         */
+        ArrayList<MapRoom> getAllRooms() {
+            ArrayList<MapRoom> allRooms = new ArrayList<>(grownRooms);
+            allRooms.addAll(lockedRooms);
+            return allRooms;
+        }
+    }
 
     /**
      * Required room decorators; every entry is placed on each generate call along with any
@@ -91,12 +123,24 @@
         // Mark the play area as wall
         MapGenUtil.markAsWall(map, area);
 
-        ArrayList<MapRoom> grandHallwayRooms = createGrandHallways(area);
-        ArrayList<MapRoom> lockedRooms = placeLockedRooms(lockedRoomDecorators, grandHallwayRooms);
-        // The grown seeds come first, then the locked rooms are appended, so both kinds go through
-        // clearing, connection and decorator assignment together.
-        ArrayList<MapRoom> rooms = growRooms(area, lockedRooms, grandHallwayRooms);
-        rooms.addAll(lockedRooms);
+        // Collect everything that needs a grown room, so the layout can be checked against it
+        boolean needsUpStairs = map.requiresUpstairs;
+        boolean needsDownStairs = map.requiresDownStairs && addDownStairs;
+        int stairsCount = (needsUpStairs ? 1 : 0) + (needsDownStairs ? 1 : 0);
+
+        ArrayList<RoomDecorator> questDecorators = new ArrayList<>();
+        for (RoomDecorator questDecorator : map.requestedQuestRooms) {
+            questDecorators.add(questDecorator);
+        }
+
+        Layout layout = pickLayout(area, lockedRoomDecorators, questDecorators.size(), stairsCount);
+        ArrayList<MapRoom> grandHallwayRooms = layout.grandHallwayRooms;
+        // Grown and locked rooms go through clearing, connection and decorator assignment together.
+        ArrayList<MapRoom> rooms = layout.getAllRooms();
+
+        // Rooms that already have a purpose, which the stairs should leave alone
+        Set<MapRoom> reservedRooms = Collections.newSetFromMap(new IdentityHashMap<>());
+        reservedRooms.addAll(layout.lockedRooms);
 
         // Clear room map space
         MapGenUtil.clearRooms(map, grandHallwayRooms);
@@ -123,21 +167,17 @@
         cleanDoors(map, grandHallwayRooms, doors);
         cleanDoors(map, hallways, doors);
 
-        // The candidate list is rebuilt on every pass, so a room given a quest decorator is
-        // excluded from later picks. When no undecorated room is left, the request is logged and
-        // skipped.
-        for (RoomDecorator roomDecorator : map.requestedQuestRooms) {
-            ArrayList<MapRoom> available = rooms.stream()
-                    .filter(x -> x.getDecorator() == null)
-                    .collect(Collectors.toCollection(ArrayList::new));
-
-            MapRoom selected = Utils.randomItem(available);
+        // The candidates are looked up again on every pass, so a room given a quest decorator is
+        // excluded from later picks. When no room can be spared, the request is logged and skipped.
+        for (RoomDecorator roomDecorator : questDecorators) {
+            MapRoom selected = selectQuestRoom(rooms, stairsCount);
 
             if (selected == null) {
                 Logger.warning("Selected quest room is empty");
                 continue;
             }
 
+            reservedRooms.add(selected);
             selected.setDecorator(roomDecorator);
             selected.priority = 10;
         }
@@ -149,9 +189,9 @@
             roomAssigner.assignRooms(rooms, roomWeights.list);
         }
 
-        // Stairs come after every other assignment. Stair selection prefers rooms with a null
-        // decoratorKey, so earlier assignments steer where the stairs go.
-        addStairs(grandHallwayRooms, rooms, map.requiresUpstairs, map.requiresDownStairs);
+        // Stairs come after every other assignment. Stair selection avoids the reserved rooms and
+        // prefers rooms with a null decoratorKey, so earlier assignments steer where the stairs go.
+        addStairs(rooms, reservedRooms, needsUpStairs, needsDownStairs);
 
         // Paint room and hallway tiles
         for (int _x = 0; _x < map.width; _x++) {
@@ -240,9 +280,17 @@
     }
 
     /**
+     * The bare minimum for stairs: larger than 4 in both dimensions. Every room that passes
+     * validStairsSize passes this too.
+     */
+    private boolean fitsStairs(MapRoom room) {
+        return room.size.width > 4 && room.size.height > 4;
+    }
+
+    /**
      * Tries three tiers in order and returns the first non-empty one. First come undecorated rooms
-     * of valid stairs size, then any room of valid size, then any room larger than 4 by 4. The
-     * last tier may be empty.
+     * of valid stairs size, then any room of valid size, then any room that fits stairs at all.
+     * The last tier may be empty. Rooms that must not be taken are left out by the caller.
      */
     private ArrayList<MapRoom> getPossibleStairsRooms(ArrayList<MapRoom> rooms) {
         ArrayList<MapRoom> validRooms = rooms.stream()
@@ -263,16 +311,40 @@
         }
 
         validRooms = rooms.stream()
-                .filter(x -> x.size.width > 4)
-                .filter(x -> x.size.height > 4)
+                .filter(x -> fitsStairs(x))
                 .collect(Collectors.toCollection(ArrayList::new));
 
         return validRooms;
     }
 
-    private MapRoom selectStairsRooms(ArrayList<MapRoom> rooms) {
-        ArrayList<MapRoom> validRooms = getPossibleStairsRooms(rooms);
-
+    /**
+     * Picks a room outside the reserved ones if any of them fits stairs. Otherwise a reserved room
+     * is given up, since a floor without stairs is worse than one without a special room. The
+     * otherStairsRoom, which may be null, is never returned.
+     */
+    private MapRoom selectStairsRoom(ArrayList<MapRoom> rooms, Set<MapRoom> reservedRooms, MapRoom otherStairsRoom) {
+        ArrayList<MapRoom> candidates = rooms.stream()
+                .filter(x -> x != otherStairsRoom)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        ArrayList<MapRoom> openRooms = candidates.stream()
+                .filter(x -> !reservedRooms.contains(x))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        MapRoom selected = pickLowestPriority(getPossibleStairsRooms(openRooms));
+        if (selected != null) {
+            return selected;
+        }
+
+        selected = pickLowestPriority(getPossibleStairsRooms(candidates));
+        if (selected != null) {
+            Logger.warning("Warning - stairs replace a required or quest room.");
+        }
+
+        return selected;
+    }
+
+    private MapRoom pickLowestPriority(ArrayList<MapRoom> validRooms) {
         if (validRooms.isEmpty()) {
             return null;
         } else if (validRooms.size() == 1) {
@@ -292,34 +364,52 @@
     }
 
     /**
-     * Up stairs are chosen first and raised to priority 10. The down-stairs pick then takes that
-     * room again only if it ties for the lowest priority or is the only candidate.
-     */
-    private void addStairs(ArrayList<MapRoom> grandHallwayRooms, ArrayList<MapRoom> rooms, boolean addUpStairs, boolean addDownStairs) {
-        MapRoom selected;
-
-        if (addUpStairs) {
-            selected = selectStairsRooms(rooms);
-            if (selected == null) {
+     * Up stairs are chosen first and raised to priority 10. The down-stairs pick never takes that
+     * room again; without another room that fits, the down stairs are left out.
+     */
+    private void addStairs(ArrayList<MapRoom> rooms, Set<MapRoom> reservedRooms, boolean needsUpStairs, boolean needsDownStairs) {
+        MapRoom upStairsRoom = null;
+
+        if (needsUpStairs) {
+            upStairsRoom = selectStairsRoom(rooms, reservedRooms, null);
+            if (upStairsRoom == null) {
                 Logger.warning("Warning - failed to place upstairs.");
             } else {
-                selected.setDecorator(new StairsUp_Room());
-                selected.priority = 10;
-            }
-        }
-
-        if (addDownStairs && this.addDownStairs) {
-            selected = selectStairsRooms(rooms);
-            if (selected == null) {
+                upStairsRoom.setDecorator(new StairsUp_Room());
+                upStairsRoom.priority = 10;
+            }
+        }
+
+        if (needsDownStairs) {
+            MapRoom downStairsRoom = selectStairsRoom(rooms, reservedRooms, upStairsRoom);
+            if (downStairsRoom == null) {
                 Logger.warning("Warning - failed to place downstairs.");
-                // The return only skips the down-stairs decorator, since nothing follows in the
-                // method.
-                return;
-            }
-
-            selected.setDecorator(new StairsDown_Room());
-            selected.priority = 10;
-        }
+            } else {
+                downStairsRoom.setDecorator(new StairsDown_Room());
+                downStairsRoom.priority = 10;
+            }
+        }
+    }
+
+    private ArrayList<MapRoom> getUndecoratedRooms(ArrayList<MapRoom> rooms) {
+        return rooms.stream()
+                .filter(x -> x.getDecorator() == null)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Picks a random undecorated room. Once only as many rooms that fit stairs are left as there
+     * are stairs to place, those are held back. Returns null when no room can be spared.
+     */
+    private MapRoom selectQuestRoom(ArrayList<MapRoom> rooms, int stairsCount) {
+        ArrayList<MapRoom> available = getUndecoratedRooms(rooms);
+
+        long stairsRooms = available.stream().filter(x -> fitsStairs(x)).count();
+        if (stairsRooms <= stairsCount) {
+            available.removeIf(x -> fitsStairs(x));
+        }
+
+        return Utils.randomItem(available);
     }
 
     /**
@@ -340,6 +430,54 @@
         return new ArrayList<>(roomGrower.seeds);
     }
 
+    /**
+     * Builds layouts until one has a room for every quest decorator and staircase. If no attempt
+     * manages that, the layout with the fewest missing rooms is used.
+     */
+    private Layout pickLayout(MapArea area, ArrayList<RoomDecoratorReference> lockedRoomDecorators, int questRoomCount, int stairsCount) {
+        Layout best = null;
+        int fewestMissing = Integer.MAX_VALUE;
+
+        for (int attempt = 0; attempt < MAX_LAYOUT_ATTEMPTS; attempt++) {
+            Layout layout = createLayout(area, lockedRoomDecorators);
+            int missing = countMissingRooms(layout.grownRooms, questRoomCount, stairsCount);
+
+            if (missing == 0) {
+                return layout;
+            }
+
+            if (missing < fewestMissing) {
+                best = layout;
+                fewestMissing = missing;
+            }
+        }
+
+        Logger.warning("Too few rooms for quest rooms and stairs, missing " + fewestMissing);
+        return best;
+    }
+
+    private Layout createLayout(MapArea area, ArrayList<RoomDecoratorReference> lockedRoomDecorators) {
+        ArrayList<MapRoom> grandHallwayRooms = createGrandHallways(area);
+        ArrayList<MapRoom> lockedRooms = placeLockedRooms(lockedRoomDecorators, grandHallwayRooms);
+        ArrayList<MapRoom> grownRooms = growRooms(area, lockedRooms, grandHallwayRooms);
+        return new Layout(grandHallwayRooms, lockedRooms, grownRooms);
+    }
+
+    /**
+     * Counts the stairs and quest rooms that would go without a room. Stairs are served first,
+     * which matches how selectQuestRoom holds rooms back for them.
+     */
+    private int countMissingRooms(ArrayList<MapRoom> grownRooms, int questRoomCount, int stairsCount) {
+        ArrayList<MapRoom> openRooms = getUndecoratedRooms(grownRooms);
+        int stairsRooms = (int) openRooms.stream().filter(x -> fitsStairs(x)).count();
+
+        int placedStairs = Math.min(stairsRooms, stairsCount);
+        int missingStairs = stairsCount - placedStairs;
+        int missingQuestRooms = Math.max(0, questRoomCount - (openRooms.size() - placedStairs));
+
+        return missingStairs + missingQuestRooms;
+    }
+
     private ArrayList<MapRoom> createGrandHallways(MapArea area) {
         // The grand hallways are confined to a width by height sub-area centred in the play area.
         MapArea boundedHallwayArea = area.getCenterArea(width, height);
